Several table checks in the linen order tests join their expectations into one condition, such as two departments that must be listed and a third that must not. When such a check fails, the message is only the table text, or for the web orders the whole page text, and the reader has to work out which expectation broke. A failing check should name the entry that is missing or wrongly present, and the table it was looked for in. Everything checked today must still be checked, with the same expected texts.

Six table checks in these tests have the same shape. Each reads the normalised text of a table, joins two or three `contains` calls with `&&`, sometimes with a negated one at the end, and hands the result to a single `assertTrue`. The stock count departments, the stock levels, the counted orders to confirm, the web orders before and after revoking, and the distribution points all do this. Four of them first put the text into a local variable, only so that it can serve both as message and as operand.

The weakness is in what a failure says. `assertTrue` receives one boolean, so by the time it throws, it no longer matters to it which operand was false. The message is the table text, and the reader has to compare it by eye with every string in the condition. The two web order checks are harder still: they pass `text(page)`, so the text of the whole page is printed although the condition is about the tables `ordersForm:toConfirm` and `ordersForm:confirmed`.

Take the departments table and suppose its text is "10 Surgery Surgery ward A Not counted 20 Maternity Maternity ward Not counted 30 Emergency". Under the present lines the first two operands are true and `!departments.contains("Emergency")` is false, so the test fails with just that text. Under the new lines `assertShown` passes for both departments, and `assertNotShown` then fails with a message that starts with "Emergency" in quotes, says it should not be in `departmentsForm:departments`, and ends with the same text.

The web orders show the other direction. If `ordersForm:toConfirm` contains 7101 but `ordersForm:confirmed` lacks 7102, the present condition is false and the message is the page text, in which 7101 appears and nothing says which table was at fault. With the new lines the check on 7101 passes, and the next one reports that "7102" is missing in `ordersForm:confirmed`, followed by the text of that table alone.

I could simply split each condition into separate `assertTrue` calls where it stands. That would separate the expectations, but every call would still have to build its own message or go on printing a bare table, and the read-then-compare pattern would be repeated more often than now. Two small helpers next to `cells` keep the pattern in one place, and the tests then state only the table and the expected texts. They build on `cells`, so the comparison still works on text whose whitespace runs have become single spaces, and strings such as "SHEET Flat sheet 60" match exactly as they do now.

I keep presence and absence in two methods rather than one with a flag or two lists. A call with a bare `true` or `false` would be hard to read, and absence means something different in these tests: the Emergency check shows that the list is limited, and the ward B check shows that a confirmed order has left the list. `assertShown` takes any number of texts because the levels check has three of them. `assertNotShown` takes exactly one, since each negated expectation here is a single string, and that also rules out an absence check that checks nothing by accident.

The order of the checks stays as it is. Within `assertShown` the texts are tried from left to right, as the `&&` chain does, and the absence check comes after. It therefore still stops at the first broken expectation; if two are broken, only the first is named, but the table text in the message lets the reader see the second. The table is read once per helper call, so a check with both sides reads it twice from the same page object. No click lies between the two reads, so I expect the same text both times.

One thing gets narrower. The two web order checks no longer print the whole page on failure, so a validation message elsewhere on the page would not appear in their output. I accept that, because the table id and its content are what the condition is about, and the other joined checks already print only their table. The check right after the revoke, that `ordersForm:confirmed` contains 7102, has only one expectation and needs no such help, so I leave it alone.

The comments have to follow the checks they explain. The remark on Emergency belongs directly above the absence check now. The one on the distribution points, which promises that a wrong customer fails there with the list's text, remains true because the new message ends with that text. The locals `departments`, `lines`, `toConfirm` and `points` lose their purpose and go.

These are tests themselves, so I would not write a further test for two helpers of this size. What matters is that every expected string survives the move, on the same table and on the right side of presence or absence. A quick way to confirm the messages is to misspell one expected text locally and read the failure.

@@ -81,20 +81,19 @@
 			// the departments of that date.
 			page = submit(browser, page, "scheduleForm:schedules:0:count");
 			assertTrue(path(page), path(page).endsWith("/pages/linen/departmentsforstock.xhtml"));
-			String departments = cells(page, "departmentsForm:departments");
+			assertShown(page, "departmentsForm:departments", "10 Surgery Surgery ward A Not counted",
+					"20 Maternity Maternity ward Not counted");
 			// The Emergency check proves the list is limited to some departments, which matching
 			// the two expected rows alone would not show.
-			assertTrue(departments, departments.contains("10 Surgery Surgery ward A Not counted")
-					&& departments.contains("20 Maternity Maternity ward Not counted") && !departments.contains("Emergency"));
+			assertNotShown(page, "departmentsForm:departments", "Emergency");
 
 			// count Surgery ward A: a negative count is refused, then the counts are saved as its internet order
 			page = submit(browser, page, "departmentsForm:departments:0:count");
 			assertTrue(path(page), path(page).endsWith("/pages/linen/showstocklevels.xhtml"));
-			String lines = cells(page, "levelsForm:lines");
 			// Rows 0 and 3 are edited below, so this table must hold at least four lines. BLANKET
 			// is matched only by name and gets no quantity here.
-			assertTrue(lines, lines.contains("SHEET Flat sheet 60") && lines.contains("TOWEL Towel 70x140 white 50")
-					&& lines.contains("BLANKET Blanket"));
+			assertShown(page, "levelsForm:lines", "SHEET Flat sheet 60", "TOWEL Towel 70x140 white 50",
+					"BLANKET Blanket");
 			set(page, "levelsForm:lines:0:quantity", "-5");
 			// The save with -5 must stay on the levels page with the validation message. The next
 			// two set calls reuse the same page object, so the form still holds the refused value
@@ -136,10 +135,10 @@
 
 			// the counted order of ward A is listed to confirm; confirmed it moves to the confirmed ones, revoked it is back
 			page = open(browser, "confirmstockcountorders");
-			String toConfirm = cells(page, "confirmForm:toConfirm");
+			assertShown(page, "confirmForm:toConfirm", "Surgery ward A Counted");
 			// Ward B is absent because it was confirmed directly above, so only ward A's counted
 			// order is left to confirm.
-			assertTrue(toConfirm, toConfirm.contains("Surgery ward A Counted") && !toConfirm.contains("ward B"));
+			assertNotShown(page, "confirmForm:toConfirm", "ward B");
 			page.<HtmlCheckBoxInput>getHtmlElementById("confirmForm:toConfirm:0:selected").setChecked(true);
 			set(page, "confirmForm:reference", "PO 2024-77");
 			page = submit(browser, page, "confirmForm:confirm");
@@ -186,7 +185,8 @@
 	public void webOrdersConfirmedWithTheirReportAndRevoked() throws Exception {
 		try (WebClient browser = loggedIn(false, "carehome", null)) {
 			HtmlPage page = open(browser, "confirmOrderByDate");
-			assertTrue(text(page), cells(page, "ordersForm:toConfirm").contains("7101") && cells(page, "ordersForm:confirmed").contains("7102"));
+			assertShown(page, "ordersForm:toConfirm", "7101");
+			assertShown(page, "ordersForm:confirmed", "7102");
 			page.<HtmlCheckBoxInput>getHtmlElementById("ordersForm:toConfirm:0:selected").setChecked(true);
 			String pdf = report(browser, click(page, "ordersForm:show"));
 			// The PDF text names the report file and its customer prompt, so the check covers both
@@ -210,7 +210,8 @@
 			// confirm while the packed 7102 stays confirmed.
 			page.<HtmlCheckBoxInput>getHtmlElementById("ordersForm:confirmed:1:selected").setChecked(true);
 			page = click(page, "ordersForm:revoke");
-			assertTrue(text(page), cells(page, "ordersForm:toConfirm").contains("7101") && !cells(page, "ordersForm:toConfirm").contains("7102"));
+			assertShown(page, "ordersForm:toConfirm", "7101");
+			assertNotShown(page, "ordersForm:toConfirm", "7102");
 			assertTrue(text(page), cells(page, "ordersForm:confirmed").contains("7102"));
 		}
 	}
@@ -279,8 +280,8 @@
 		HtmlPage page = open(browser, "enterPlannedData");
 		// The points are checked before any click, so a wrong customer fails here with the list's
 		// text rather than later on a missing element id.
-		String points = cells(page, "plannedForm:distributionPoints");
-		assertTrue(points, points.contains("1 Surgery ward A") && points.contains("3 Maternity ward") && !points.contains("Emergency"));
+		assertShown(page, "plannedForm:distributionPoints", "1 Surgery ward A", "3 Maternity ward");
+		assertNotShown(page, "plannedForm:distributionPoints", "Emergency");
 		page = click(page, "plannedForm:distributionPoints:0:select");
 		page = click(page, "plannedForm:standardDeliveries:0:open");
 		assertTrue(path(page), path(page).endsWith("/pages/linen/enterPlannedDataDetails.xhtml"));
@@ -310,6 +311,24 @@
 		}
 		// Failing with the table text shows which rows were there instead.
 		throw new AssertionError("no row with " + contains + " in " + text(page, tableId));
+	}
+
+	/** Checks that the table contains each of the texts; a failure names the first missing one and the table. */
+	private static void assertShown(HtmlPage page, String tableId, String... expected) {
+		// Every text has its own assertion, because one joined condition could not tell which of
+		// them is missing.
+		String table = cells(page, tableId);
+		for (String entry : expected) {
+			assertTrue("\"" + entry + "\" is missing in " + tableId + ": " + table, table.contains(entry));
+		}
+	}
+
+	/** Checks that the table does not contain the text; a failure names the text and the table. */
+	private static void assertNotShown(HtmlPage page, String tableId, String unexpected) {
+		// An empty table passes too, so the callers also check with assertShown what the table
+		// must contain.
+		String table = cells(page, tableId);
+		assertTrue("\"" + unexpected + "\" should not be in " + tableId + ": " + table, !table.contains(unexpected));
 	}
 
 	/** The text of the element, its table cells separated by one space. */
